Every dipF call, including each 8.dipF property read, goes from app through its resources to the display metrics just to fetch a density that almost never changes. Custom views tend to convert dp many times per layout or draw pass, so this work is repeated where time is shortest. Repeated dp to pixel conversions should avoid that walk, with the same unrounded results and unchanged call sites. A configuration change that alters the density must still be honoured without a restart. It is acceptable that a density written directly into the display metrics is noticed only after the next configuration change.

Both dipF functions multiply their argument by app.resources.displayMetrics.density, and they evaluate that whole chain on each call. The extension property on Int ends up there too, because its getter is dipF(this). So an expression that looks like a field read, 8.dipF, costs a fetch of app, a call for its resources, a call for the metrics and a field read before the single multiplication that the caller wants.

One such call is cheap, and I do not want to overstate the gain. The point is that dp conversion is the kind of helper that gets written straight into onDraw, onMeasure and item binding, where it probably runs many times per frame. The density has the same value on practically all of those calls, so looking it up again is pure repetition. I have no measurement of the cost, so I justify the change by the work it avoids and not by a promised frame time.

The obvious shortcut is a top-level val that reads the density once. I reject it because the user can change the display size setting while the process is alive, and then the application density changes as well. With such a val, 10.dipF would stay at 27.5 after a move from density 2.75 to 3.0, where the present code correctly gives 30. A val would also be initialised when the file's class loads, and a failure at that moment, for example because app is not ready yet, would make every later use of the class fail.

Another option is to let callers fetch the density themselves and pass it in. That helps only the callers that get rewritten, and it gives up the short 8.dipF form, which is the reason these helpers exist. I prefer to keep the signatures as they are and put the saving behind them, so that existing call sites benefit without being touched.

So I keep the density in a small private object, DipDensity, which implements ComponentCallbacks and registers itself with app. Its get function returns the kept value if there is one and otherwise calls read, which fetches the density from app through the same chain as today. When the configuration changes, the callback only drops the kept value, and the next conversion reads a fresh one. This means the object does not have to work out whether the change concerned the density at all: an orientation change costs one extra read and nothing else.

With density 2.75, dipF(10) gives 27.5 today, and a second dipF(10) walks the whole chain again to get the same 27.5. Under the new lines the first call registers the callback, reads 2.75, keeps it and returns 27.5, and the second call multiplies by the kept 2.75. If the density then becomes 3.0, the callback resets the value to UNKNOWN, the next dipF(10) reads 3.0 and returns 30, and the calls after it use 3.0. The Float overload follows the same steps, so dipF(0.5f) gives 1.375 before the change and 1.5 after it.

Threads need some care. The kept value is volatile, so the fast path is one volatile read without a lock. The read function and the callback are both synchronized, because otherwise a thread could fetch the old density, lose the processor while the callback clears the value, and then store the old density with nothing left to clear it. With the lock, the old value is either stored before the callback clears it or not stored at all. Registration comes before the fetch, so a change that is dispatched after the fetch always reaches the object.

Failure should behave as it does now. If app cannot be used yet, the exception comes out of read, the registered flag stays false and no density is kept, so a later call simply tries again. That is why the registration sits in read and not in the initialiser of the object. UNKNOWN is 0f, which is no usable density. Should the metrics ever report 0, it would be read anew on each call and the product would be the same as today.

Two differences remain. Code that assigns to displayMetrics.density directly, as some screen adaptation techniques do, would no longer affect dipF until the next configuration change, so it is worth checking that nothing in the program does this. Also, a component callback that was registered earlier than this one and calls dipF while it handles the change can still get the old density. Views are normally laid out after that dispatch, so I accept this short window and state the rule in the comments.

I leave pixel2dp alone, although it also looks up a density per call. It takes its density from Res.get() and not from app, and those resources may belong to something other than the application, probably a current activity. Feeding it the kept value could change its results, and that is a separate question from the cost of dipF.

A test should pin down that dipF(10), dipF(10f) and 10.dipF all give 27.5 at density 2.75, and that all three give 30 once the density is 3.0 and a configuration change has been dispatched to the application. A further test should let the first call fail and check that the next one succeeds. Tests that replace app within one process need attention, because the object stays registered with the first application it saw. They have to dispatch a change to that first application before they expect the density of the second.

@@ -2,10 +2,13 @@
  * Gathers short top-level helpers and Int or Date extensions that forward to resource, text,
  * price, view and date utilities, so callers can write R.string.x.str or 8.dipF. Where a function
  * and an extension with the same name would compile to the same JVM signature, @JvmName gives the
- * extension its own name.
+ * extension its own name. dipF keeps the density of the application between calls and reads it
+ * again after a configuration change.
  */
 package com.talderex.book.reader.libs
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -32,15 +35,20 @@
 fun pixel2dp(pValue: Float) = pValue / Res.get().displayMetrics.density
 
 /**
- * Multiplies dp by the density without rounding, so 10 at density 2.75 gives 27.5 px.
+ * Multiplies dp by the density without rounding, so 10 at density 2.75 gives 27.5 px. The density
+ * comes from [DipDensity], so repeated calls, as in onDraw, do not look it up each time.
  */
-fun dipF(dimen: Int): Float = dimen * app.resources.displayMetrics.density
+fun dipF(dimen: Int): Float = dimen * DipDensity.get()
 
-fun dipF(dimen: Float): Float = dimen * app.resources.displayMetrics.density
+fun dipF(dimen: Float): Float = dimen * DipDensity.get()
 
 @JvmName("dipFOf")
 fun Int.dipF(): Float = dipF(this)
 
+/**
+ * The pixels of this many dp, as dipF(this). The result can differ after a configuration change, so
+ * long-lived objects should keep the dp value and not the pixels.
+ */
 val Int.dipF: Float
     get() = dipF(this)
 
@@ -99,3 +107,47 @@
 @JvmName("getColorOf")
 @ColorInt
 fun @receiver:ColorRes Int.getColor(): Int = Res.getColor(this)
+
+/**
+ * Keeps the density of the application resources between dipF calls. The kept value is dropped on
+ * every configuration change, because a new display size setting changes the density as well. A
+ * density written directly into the display metrics is not noticed until then.
+ */
+private object DipDensity : ComponentCallbacks {
+
+    /** Stands for "not read yet"; no display has this density. */
+    private const val UNKNOWN = 0f
+
+    @Volatile
+    private var density = UNKNOWN
+
+    private var registered = false
+
+    fun get(): Float {
+        val kept = density
+        return if (kept != UNKNOWN) kept else read()
+    }
+
+    /**
+     * Registers before it reads, so a change that comes after the read is always seen. If app is
+     * not ready and this throws, nothing is kept and the next call tries again.
+     */
+    @Synchronized
+    private fun read(): Float {
+        if (!registered) {
+            app.registerComponentCallbacks(this)
+            registered = true
+        }
+        val current = app.resources.displayMetrics.density
+        density = current
+        return current
+    }
+
+    // Shares the lock of read, so that a read in progress cannot store the old density afterwards.
+    @Synchronized
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        density = UNKNOWN
+    }
+
+    override fun onLowMemory() = Unit
+}
